Listeners registered with the mouse wheel proxy are ranked purely by when they were added: the newest always goes first, and the canvas's original listeners always go last. A feature that must see wheel events first loses its place as soon as another registers, and nothing can act as a fallback behind the canvas's own handling.

Let callers optionally give an integer priority when registering. Higher values see events earlier, and ties go to the most recently added. Registering without a priority, and the canvas's original listeners, count as zero, so existing callers keep today's order.

The proxy holds a flat list of delegates and walks it front to back for every wheel event, stopping as soon as one of them consumes the event. Position in that list is therefore the whole of a listener's precedence. Today the position is decided by one rule: the add method inserts at index 0, so whoever registers last is asked first. The listeners taken over from the canvas are put in when the proxy is built, so everything registered afterwards lands ahead of them.

That rule works while there is a single interested party. CollectionNodeEditMode registers one listener through the per-graph proxy, and for it the front of the list is a fine place to be. It stops working once two features register on the same graph, because their relative order then depends on which happened to be set up first. Neither of them can say that it needs to be ahead of the other. The opposite wish cannot be expressed either: a listener that should act only when the canvas's own handling has left the event alone has no way to get behind the captured listeners.

What is missing is a rank that travels with the listener, so I add an overload of the add method that takes an int, and keep the list sorted by that number, highest first. Another route would be a second method that appends at the end. That would cover the fallback case, but it would leave two features that both want the front competing on registration order, so it solves only half of the need. Sorting at dispatch time would also work, but it repeats work on every wheel event for an order that changes only when someone registers. Finding the right index at insertion leaves the dispatch loop as simple as it is now.

The list has to remember each listener's priority for later insertions to compare against. A second list of numbers kept in step with the first would do it, but the two could drift apart. A small private nested class pairing listener and priority is safer, and it stays out of the public surface. The list's element type changes with it, and so do the places that fill and read the list.

Existing callers must notice nothing, and that settles the default. The one-argument method delegates with priority zero, and the captured canvas listeners also get zero. The insertion scan skips only entries whose priority is strictly greater than the new one, so a newcomer goes in front of its equals. Take a canvas with listeners A and B, and callers adding X and then Y without a priority. The present code yields Y, X, A, B. With the scan, every stored priority is 0, the comparison 0 > 0 fails at once, each insertion happens at index 0, and the result is again Y, X, A, B.

Now let X ask for priority 10 and let Y register afterwards without one. Under the present rule Y would simply take the front. With priorities, X goes in at index 0. For Y the scan passes X because 10 > 0 and stops at A because 0 > 0 is false, which gives X, Y, A, B. If a further listener Z then registers with -1, the scan passes all four entries and Z goes in at index 4, the end. Z hears about an event only if none of the others has consumed it.

I considered giving the captured listeners the lowest possible int so that they always stay last. That would preserve the present wording about them sitting behind anything added later, but it would also rule out the fallback case, which is half of the reason for doing this. Sharing zero is better, at the price that the comment above the takeover method is no longer true in every case. It has to say that a lower priority goes behind them. Their order among themselves must also survive, so they are appended one by one in array order rather than sent through the add method, which would reverse them.

Dispatch semantics stay as they are: same event object, same check for consumption after each call, same early stop. One existing limitation stays too. A listener that registers another one while an event is being dispatched modifies the list during iteration, which already fails today unless the event is consumed at that point. That is a separate question from ordering, and I leave it alone.

A test should pin down four things: default registrations come out newest first and ahead of the canvas listeners, a higher priority keeps its lead over a later default registration, equal explicit priorities favour the newer listener, and a negative priority is reached only after unconsumed canvas listeners. Building a proxy needs a graph with a view, so such a test probably needs some setup. Recording the call order from simple listeners is enough to check all of it.

@@ -14,7 +14,6 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,7 +28,26 @@
 public class MouseWheelListenerProxy implements MouseWheelListener {
 
     private final GraphID _graphID;
-    private final List<MouseWheelListener> _delegates;
+    /**
+     * Sorted by descending priority. Within one priority the most recently added listener comes
+     * first, and the original canvas listeners come last.
+     */
+    private final List<PrioritizedListener> _delegates;
+
+    /**
+     * Priority of the original canvas listeners, and of listeners added without a priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static class PrioritizedListener {
+        private final MouseWheelListener _listener;
+        private final int _priority;
+
+        PrioritizedListener(MouseWheelListener listener, int priority) {
+            _listener = listener;
+            _priority = priority;
+        }
+    }
 
     /**
      * Synchronized, so two threads cannot both create and install a proxy for the same graph.
@@ -46,37 +64,50 @@
     }
 
     private MouseWheelListenerProxy(GraphID graphID) {
-        _delegates = new ArrayList<MouseWheelListener>();
+        _delegates = new ArrayList<PrioritizedListener>();
         _graphID = graphID;
         moveDelegatesToProxy();
     }
 
     /**
-     * Requires the graph's view to exist. The captured listeners keep their original order and sit
-     * behind any added later.
+     * Requires the graph's view to exist. The captured listeners keep their original order and get
+     * the default priority, so they sit behind any added later, except those with a lower priority.
      */
     private void moveDelegatesToProxy() {
         SA graph = (SA) ElneroGraphManager.getWrapper(_graphID).getGraph();
         U view = (U) graph.ñ();
         JComponent canvas = view.getCanvasComponent();
         MouseWheelListener[] mouseWheelListeners = canvas.getMouseWheelListeners();
-        _delegates.addAll(Arrays.asList(mouseWheelListeners));
 
         for (MouseWheelListener mouseWheelListener : mouseWheelListeners) {
+            _delegates.add(new PrioritizedListener(mouseWheelListener, DEFAULT_PRIORITY));
             canvas.removeMouseWheelListener(mouseWheelListener);
         }
         canvas.addMouseWheelListener(this);
     }
 
     public void addMouseWheelListener(MouseWheelListener listener) {
-        // Inserted at the front, so the most recently added listener sees events first and can
-        // consume them before the original canvas listeners.
-        _delegates.add(0, listener);
+        addMouseWheelListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a listener that sees events before all listeners of lower priority. A priority below
+     * {@link #DEFAULT_PRIORITY} places it behind the original canvas listeners, so it only gets
+     * events that they did not consume.
+     */
+    public void addMouseWheelListener(MouseWheelListener listener, int priority) {
+        // Inserted in front of its equals, so the most recently added listener of a priority sees
+        // events first and, by default, can consume them before the original canvas listeners.
+        int index = 0;
+        while (index < _delegates.size() && _delegates.get(index)._priority > priority) {
+            index++;
+        }
+        _delegates.add(index, new PrioritizedListener(listener, priority));
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
-        for (MouseWheelListener mouseWheelListener : _delegates) {
-            mouseWheelListener.mouseWheelMoved(e);
+        for (PrioritizedListener delegate : _delegates) {
+            delegate._listener.mouseWheelMoved(e);
             // A consumed event is not passed to the remaining listeners.
             if(e.isConsumed()){
                 break;
